The Oracle8-to-7 type properties always declare RAW types as RAW(250). The length is written into both the full type name for the RAW typecode and the declaration for oracle.sql.RAW and RAW-coded custom datums. Nobody can change it, so schemas with longer RAW columns cannot be described accurately. Users want to choose the RAW length at construction or afterwards. The default stays 250 so existing checkers behave exactly as today. Lengths outside the range a RAW column can have should be rejected with a clear message.

RAW declarations come out in two places in this class. The first is fullTypeName. Its SQL_RAW_TYPECODE case returns the literal "RAW(250)", and the comment above it says RAW "always gets the fixed length 250". The second is getSQLTypeDeclaration. When the superclass gives no name for oracle.sql.RAW, it ends with `if (isSQLRaw(javaName)) return "RAW(250)";`. Custom datums whose descriptor typecode is SQL_RAW_TYPECODE also reach fullTypeName, through `fullTypeName(code,null)` in the custom datum branch. So every RAW name this class produces carries the same hard-coded 250. Nothing in the constructors or elsewhere lets a caller influence it.

That is the gap. The limit is a guess that suits small Oracle7 RAW columns. A user checking against a schema with longer RAW columns gets a declaration that does not match what the database holds. The only way around it today is to subclass and override two methods, copying the literal logic of each. The number should be a property of the instance, with 250 as the default.

I keep the existing behaviour as the default in the strictest sense. A new public constant DEFAULT_RAW_LENGTH holds 250. A private field rawLength is initialised from it. The no-argument and Connection constructors do not touch it. The checkers built with `new Oracle8To7TypeProperties()` therefore still see "RAW(250)" from both methods. So does OracleChecker, which builds the same way and then hands the instance to the JDBC checker. The same goes for a caller passing a Connection.

For configuration I add a getter and a setter, getRawLength and setRawLength, plus two convenience constructors. One takes a Connection and a length. The other takes only a length and delegates with a null connection, mirroring how the default constructor delegates today. The new two-argument constructor runs `this(conn)` first and then `setRawLength`, so all validation lives in one place. Overloading on an int adds no ambiguity for existing calls. An int parameter can never accept `(Connection) null` or a plain null, so `this((Connection) null)` and any `new Oracle8To7TypeProperties(null)` still resolve to the Connection constructor.

Validation follows the error style the class already uses. getCompatibleSQLTypeCode and getSQLTypeDeclaration throw IllegalArgumentException with a message prefixed by the class and method name. setRawLength does the same, with a message naming the allowed range and the rejected value. The lower bound is 1, because a RAW of zero or negative length is meaningless. The upper bound is a second public constant, MAX_RAW_LENGTH, set to 2000, the largest RAW Oracle8 allows. I do not try to enforce the smaller Oracle7 ceiling here. The setter has no reliable knowledge of which server version the checker will meet, and isSupportedDBVersion accepts both families. The default of 250 still fits either.

One subtlety is initialisation order. The field initialiser for rawLength runs only after `super(conn)` returns. If the superclass constructor happened to call back into fullTypeName or getSQLTypeDeclaration, the field would still be 0 at that moment and the name would come out as "RAW(0)". I have no indication that it does, but the cost of being safe is one conditional. getRawLength returns DEFAULT_RAW_LENGTH whenever the field is not positive, and the setter guarantees a set value is at least 1, so a 0 can only mean "not initialised yet". Every RAW name is produced through getRawLength, so no path can see the raw field directly.

To avoid writing the string concatenation twice, I add a small protected helper, rawTypeName. It returns "RAW(" plus getRawLength() plus ")". fullTypeName's SQL_RAW_TYPECODE case and the oracle.sql.RAW line in getSQLTypeDeclaration both call it. Making it protected rather than private matches how the other helpers in this class are exposed to subclasses, such as isSQLRaw and isOracle7Only.

I considered two other approaches. One is honouring the typename argument of fullTypeName, for example passing through a length if the caller supplies "RAW(500)". But the parameter is documented as the base type name, and the custom datum branch passes null. That path would not help custom datums and would change the meaning of an existing parameter. The other is a system property. It would turn a per-instance choice into hidden global state, and it would be a setting that stored configuration could come to depend on. An explicit instance property is simpler and testable.

Two comments become false and need mending. The comment in fullTypeName must say that RAW gets the configured length, 250 unless changed. The comment in the custom datum branch of getSQLTypeDeclaration says DATE and RAW codes get "their fixed names". That branch now gets the configured RAW name, so the wording changes to say so. The DATE case and every other path through fullTypeName are untouched, and DATE keeps returning "DATE". Codes other than DATE and RAW still go to `super.fullTypeName(typecode, typename)`. The superclass fallbacks in getSQLTypeDeclaration, the NUMBER, DATE and CHAR names before the RAW line, and the ROWID, weak and Nchar stream names after it keep their order and values.

Some things are deliberately unaffected. isCompatible2 decides RAW compatibility on typecodes and Java names, not on declared lengths, so the setting has no effect on whether oracle.sql.RAW matches BINARY, VARBINARY or LONGVARBINARY. getCompatibleSQLTypeCode still answers SQL_RAW_TYPECODE for oracle.sql.RAW. The custom datum cache stores descriptors, not names, so changing the length after custom datums have been looked up needs no cache invalidation. The next declaration simply picks up the new length.

Here is a concrete pair of inputs. Today `fullTypeName(Types.BINARY, "RAW")` returns "RAW(250)". getSQLTypeDeclaration for oracle.sql.RAW, when the superclass has no name for it, also returns "RAW(250)". After the change, a freshly constructed instance returns exactly the same two strings. Once setRawLength(2000) has been called, or the instance was built with `new Oracle8To7TypeProperties(conn, 2000)`, both return "RAW(2000)". A custom datum whose descriptor typecode is SQL_RAW_TYPECODE follows along, because it goes through fullTypeName.

For a second example, `setRawLength(0)` throws IllegalArgumentException with the text "Oracle8To7TypeProperties.setRawLength(): RAW length must be between 1 and 2000, not 0". `setRawLength(2001)` throws the same kind of exception ending in "not 2001". In both cases the previously configured length stays in place, because the assignment comes after the check.

Tests should pin down several points. The default name is "RAW(250)" from both fullTypeName and getSQLTypeDeclaration. A length set through the setter and one set through either new constructor are both reflected. The boundary values 1 and 2000 are accepted, while 0, a negative number and 2001 are rejected without changing the stored length. getRawLength reports 250 on a default instance. A custom datum with a RAW typecode, where one can be arranged, should show the configured length as well. The existing expectations for DATE, NUMBER, CHAR and ROWID declarations must keep passing unchanged.

@@ -19,6 +19,22 @@
   static final int SQL_DATE_TYPECODE = Types.DATE;
   static final int SQL_RAW_TYPECODE = Types.BINARY;
 
+  /**
+   * Length used when declaring RAW types unless another length is
+   * configured.
+   */
+  public static final int DEFAULT_RAW_LENGTH = 250;
+
+  /**
+   * Largest RAW length that may be configured; this is the Oracle8
+   * limit for RAW columns.
+   */
+  public static final int MAX_RAW_LENGTH = 2000;
+
+  // Length used when declaring RAW types. Set values are between 1 and MAX_RAW_LENGTH; the field
+  // is only 0 while the superclass constructor runs, and getRawLength treats that as the default.
+  private int rawLength = DEFAULT_RAW_LENGTH;
+
   protected boolean isRowid(String javaName)
     { return javaName.equals("oracle.sql.ROWID"); }
 
@@ -49,12 +65,35 @@
   }
 
   /**
+   * Creates type properties for the given connection, which may be null,
+   * declaring RAW types with the given length.
+   * @exception IllegalArgumentException if rawLength is below 1 or
+   * above MAX_RAW_LENGTH.
+   */
+  public Oracle8To7TypeProperties(Connection conn, int rawLength)
+  {
+    this(conn);
+    setRawLength(rawLength);
+  }
+
+  /**
    * Default constructor for Oracle8To7TypeProperties. No
    * associated connection.
    */
   public Oracle8To7TypeProperties()
   {
     this((Connection) null);
+  }
+
+  /**
+   * Creates type properties with no associated connection, declaring
+   * RAW types with the given length.
+   * @exception IllegalArgumentException if rawLength is below 1 or
+   * above MAX_RAW_LENGTH.
+   */
+  public Oracle8To7TypeProperties(int rawLength)
+  {
+    this((Connection) null, rawLength);
   }
 
   protected boolean isSupportedDBVersion(String version)
@@ -63,6 +102,38 @@
     // null version throws NullPointerException.
     String vers = version.toUpperCase();
     return vers.startsWith("ORACLE7") || vers.startsWith("ORACLE8");
+  }
+
+  /**
+   * Returns the length used when declaring RAW types;
+   * DEFAULT_RAW_LENGTH unless it has been changed.
+   */
+  public int getRawLength()
+  {
+    // The field is still 0 while the superclass constructor runs.
+    return (rawLength > 0) ? rawLength : DEFAULT_RAW_LENGTH;
+  }
+
+  /**
+   * Sets the length used when declaring RAW types.
+   * @exception IllegalArgumentException if length is below 1 or above
+   * MAX_RAW_LENGTH; the previous length is then kept.
+   */
+  public void setRawLength(int length)
+  {
+    if (length < 1 || length > MAX_RAW_LENGTH)
+      throw new IllegalArgumentException(
+        "Oracle8To7TypeProperties.setRawLength(): RAW length must be between 1 and "
+        + MAX_RAW_LENGTH + ", not " + length);
+    rawLength = length;
+  }
+
+  /**
+   * Returns the RAW type name with the configured length, e.g. RAW(250).
+   */
+  protected String rawTypeName()
+  {
+    return "RAW(" + getRawLength() + ")";
   }
 
   protected boolean isOracle7Only(String javaName) 
@@ -193,12 +264,12 @@
   {
     switch (typecode)
     {
-    // DATE carries no precision, and RAW always gets the fixed length 250; every other code goes
-    // to the superclass.
+    // DATE carries no precision, and RAW gets the configured RAW length (250 unless changed);
+    // every other code goes to the superclass.
     case SQL_DATE_TYPECODE:
       return "DATE";
     case SQL_RAW_TYPECODE:
-      return "RAW(250)";
+      return rawTypeName();
     }
     return super.fullTypeName(typecode, typename);
   }
@@ -429,8 +500,8 @@
     if (isCustomDatum(javaType))
     {
       int code = getCustomTypecode(javaType);
-      // fullTypeName is given a null base name, so only the DATE and RAW codes get their fixed
-      // names without relying on the superclass.
+      // fullTypeName is given a null base name, so only the DATE and RAW codes get their names
+      // (RAW with the configured length) without relying on the superclass.
       return fullTypeName(code,null);
     }
 
@@ -449,7 +520,7 @@
     if (isSQLNumber(javaName)) return "NUMBER";
     if (isSQLDate(javaName))   return "DATE";
     if (isSQLChar(javaName))   return "CHAR";
-    if (isSQLRaw(javaName))    return "RAW(250)";
+    if (isSQLRaw(javaName))    return rawTypeName();
     if (isRowid(javaName))     return "ROWID";
     if (isWeak(javaName))      return "<UNTYPABLE>";
 	if (isNcharStream(javaName))      return "CHAR";
